The export screen remembers the chosen formats, entry types and email address only after an export has gone through. Someone who sets everything up and then goes back, or whose export fails, finds the old choices on the next visit and has to start again.

Leaving the screen for any reason should be enough for the choices to be remembered. An unfinished or invalid address must not replace a good one, and merely opening and leaving the screen must not fix the account's own address as the remembered one. Choices already saved on devices must keep working.

The screen has a working memory, but it is filled from only one place. In the success path of the export callback, just after the toast, seven values go into Preferences and are saved, and then the activity finishes. On a fresh start, when getLastNonConfigurationInstance gives null, onCreate reads the same seven keys back. Nothing in between writes them, so everything the user picks hangs on an export that completes.

That is too narrow for what these values are. They are not a record of a finished export; they are the user's settings for the next one. Backing out to look something up, or meeting an error, says nothing about whether the chosen formats were wrong. If anything, a failed export is when the user is most likely to return and want the same setup.

Take a user with nothing stored who turns CSV off and PDF on and then presses back. Under the present lines no put runs. The next fresh start reads the CSV key with a default of true and shows it on, while PDF is read without a default and so probably shows off. Both choices are lost. With the new lines, leaving stores CSV as false and PDF as true, and the next fresh start shows exactly that.

The natural hook is onPause. The platform calls it whenever the user leaves the screen, whether by back, by home or by another activity coming to the front, and it is the last callback that can be relied on before the process may be killed. Writing in onStop would be later and less certain on older platform versions. Writing from a listener on every toggle would mean touching each control and would still miss the text field. One override covers every route out, including the moment the Sync screen opens, so the choices are already safe before the request is sent.

The toggles are simple: whatever isChecked reports is what the user left, and the success path already stores them in that form. The email needs more thought, because a text field can be abandoned halfway. If the pause stored it blindly, a half-typed address would replace a good one and greet the user next time. So I store it only when checkEmail accepts it, which is the rule the screen already has for an address. Text that fails the check is dropped, and the previously remembered address stays.

There is a second trap with the address. When nothing is stored, the field is filled from the active account's email. If every pause stored a valid address, simply opening the screen and going back would turn that fallback into a stored value, and a later change of the account's address would never show up here. The pause therefore compares the field with what the next visit would show anyway and writes only when they differ.

With values: suppose nothing is stored and the account address is A. The user opens the screen and leaves. The remembered address resolves to A, the field holds A, and the email key stays unwritten; if the account later moves to B, the screen shows B. If the user types a valid address C instead, C differs from A and is stored. If the user then returns, clears the field and leaves, the empty text fails checkEmail and C survives.

The success path keeps its slightly different meaning. Today it stores the address unconditionally, even when it equals the account's own, because the user has actually exported to it. I leave that as it is, so the callback still puts the address itself and shares only the toggle part. The finish call that follows leads to another pause, but by then the stored address equals the field, so that pause merely writes the same toggle values again.

I considered letting the callback drop its save and rely on the pause that finish brings. That would be shorter, but it would quietly change the address rule just described. It would also depend on the activity still being in front when the asynchronous answer arrives; if the user has already gone to the home screen, the pause has happened earlier. Keeping the explicit save avoids both questions.

Reading and writing now involve several places, so the key strings deserve names. A misspelt key in one of them would be a silent bug: the value would be written and never found again. The strings themselves must stay character for character, because installed copies already hold values under them. The defaults on reading stay too: expenses, income and CSV fall back to true, and the other three formats go through the one-argument getBoolean.

Recreation after a configuration change keeps its own route. The retained holder still wins in onCreate when it is present, and it sets the four format toggles. The old instance is paused before the new one is created, so the stored toggles and the retained ones describe the same state and cannot disagree. I could try to replace the holder with the stored values, but that is a separate simplification, and I see no need to tie this feature to it.

A user may also leave with every format switched off. That is remembered faithfully, and the next visit opens with nothing selected. I think that is right: the confirm click runs checkData, so an unusable combination is still caught at the point where it matters. Substituting defaults on the way out would make the memory unpredictable. The cost of a save per pause is a handful of small values, probably cheap enough on the main thread, since the success path already does the same there.

Tests should pin down the boundaries rather than the happy path alone. Changing a toggle and pausing without an export must show the change on a fresh start. Pausing with an invalid address must leave the stored one untouched, and pausing with the untouched account address must leave the email key absent. A new valid address must be stored on pause. After a successful export, all seven keys must hold the values on screen, including an address equal to the account's.

The descriptions need to follow the behaviour. The opening comment says the choices are stored on success, and the comment in the callback says they are saved only then; both would be wrong afterwards. They should say that leaving the screen stores the choices, and that the successful export additionally stores the address as it stands. Callers are unaffected: MainFragment still opens the screen through createIntent with a context, and the only difference its users notice is that the screen comes back the way they left it.

@@ -3,9 +3,10 @@
  * request to the server. A confirm click runs checkData and a network check, then opens Sync for a
  * result. onActivityResult shows a blocking progress dialog and calls makeExportRequest. That
  * request's async callback dismisses the dialog and shows either an error or a toast. On success
- * it also stores every choice in Preferences and finishes. On a fresh start onCreate restores the
- * choices from those same preference keys. After a configuration change it restores the four
- * format toggles from the retained MyStateSaver instead.
+ * it also stores every choice in Preferences and finishes. onPause stores the choices as well, so
+ * they are remembered without an export, but it keeps an invalid or unchanged email out. On a
+ * fresh start onCreate restores the choices from those same preference keys. After a configuration
+ * change it restores the four format toggles from the retained MyStateSaver instead.
  */
 package com.garlalio.android.expensoor.view;
 
@@ -82,6 +83,24 @@
      */
     private static final int INTENT_REQUEST_CODE_SYNC = 0;
 
+    /**
+     * Preference keys of the remembered choices. Installed copies already hold values under these
+     * names, so the strings must not change.
+     */
+    private static final String PREF_EXPENSES = "Telbelia_pref_export_expenses_checked";
+
+    private static final String PREF_INCOMES = "Telbelia_pref_export_incomes_checked";
+
+    private static final String PREF_EMAIL = "Telbelia_pref_export_email";
+
+    private static final String PREF_CSV = "Telbelia_pref_export_csv";
+
+    private static final String PREF_EXCEL = "Telbelia_pref_export_excel";
+
+    private static final String PREF_PDF = "Telbelia_pref_export_pdf";
+
+    private static final String PREF_GDOCS = "Telbelia_pref_export_gdocs";
+
     public final Pattern EMAIL_ADDRESS_PATTERN = Pattern
             .compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
 
@@ -98,18 +117,8 @@
         // the retained toggles win over stored preferences.
         data = (MyStateSaver) getLastNonConfigurationInstance();
         if (data == null) {
-            // On a fresh start, expenses, income and CSV default to on. The email falls back to
-            // the active account's address. Excel, PDF and Google use the one-argument getBoolean.
-            Preferences preferences = Preferences.getInstance(this);
-
-            exportExpenses.setChecked(preferences.getBoolean("Telbelia_pref_export_expenses_checked", true));
-            exportIncome.setChecked(preferences.getBoolean("Telbelia_pref_export_incomes_checked", true));
-            emailField.setText(preferences.getString("Telbelia_pref_export_email",
-                    Account.getActive(this).email));
-            exportText.setChecked(preferences.getBoolean("Telbelia_pref_export_csv", true));
-            exportExcel.setChecked(preferences.getBoolean("Telbelia_pref_export_excel"));
-            exportPdf.setChecked(preferences.getBoolean("Telbelia_pref_export_pdf"));
-            exportGoogle.setChecked(preferences.getBoolean("Telbelia_pref_export_gdocs"));
+            // A fresh start shows the choices as the user last left them.
+            restoreChoices();
         } else {
             // Only the four format toggles come from the retained state. The entry-type toggles
             // and the email are not set in this branch.
@@ -133,6 +142,15 @@
         }
     }
     
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Every way out of the screen passes through here: back, home and the Sync screen. The
+        // choices are therefore remembered even when no export follows or the export fails.
+        storeChoices();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -263,17 +281,12 @@
                             Toast.LENGTH_LONG);
                     toast.show();
 
-                    // Choices are saved only after a successful export, under the same keys
-                    // onCreate reads, so the next visit starts from them.
+                    // Unlike onPause, a successful export always stores the email, even when it
+                    // is the active account's own address.
                     Preferences preferences = Preferences.getInstance(Export.this);
 
-                    preferences.put("Telbelia_pref_export_expenses_checked", exportExpenses.isChecked());
-                    preferences.put("Telbelia_pref_export_incomes_checked", exportIncome.isChecked());
-                    preferences.put("Telbelia_pref_export_email", emailField.getText().toString());
-                    preferences.put("Telbelia_pref_export_csv", exportText.isChecked());
-                    preferences.put("Telbelia_pref_export_excel", exportExcel.isChecked());
-                    preferences.put("Telbelia_pref_export_pdf", exportPdf.isChecked());
-                    preferences.put("Telbelia_pref_export_gdocs", exportGoogle.isChecked());
+                    storeToggles(preferences);
+                    preferences.put(PREF_EMAIL, emailField.getText().toString());
                     preferences.save();
 
                     finish();
@@ -327,6 +340,57 @@
         return isOk;
     }
 
+    /**
+     * Sets every control from the stored choices. Expenses, income and CSV default to on. Excel,
+     * PDF and Google use the one-argument getBoolean.
+     */
+    private void restoreChoices() {
+        Preferences preferences = Preferences.getInstance(this);
+
+        exportExpenses.setChecked(preferences.getBoolean(PREF_EXPENSES, true));
+        exportIncome.setChecked(preferences.getBoolean(PREF_INCOMES, true));
+        emailField.setText(getRememberedEmail(preferences));
+        exportText.setChecked(preferences.getBoolean(PREF_CSV, true));
+        exportExcel.setChecked(preferences.getBoolean(PREF_EXCEL));
+        exportPdf.setChecked(preferences.getBoolean(PREF_PDF));
+        exportGoogle.setChecked(preferences.getBoolean(PREF_GDOCS));
+    }
+
+    /**
+     * Stores the choices as they stand when the user leaves the screen. The email is stored only
+     * if it is valid, so a half-typed address never replaces a good one. It is also skipped when
+     * the next visit would show it anyway, so the account's address is not stored unasked.
+     */
+    private void storeChoices() {
+        Preferences preferences = Preferences.getInstance(this);
+        String email = emailField.getText().toString();
+
+        storeToggles(preferences);
+        if (checkEmail(email) && !email.equals(getRememberedEmail(preferences))) {
+            preferences.put(PREF_EMAIL, email);
+        }
+        preferences.save();
+    }
+
+    /**
+     * Puts the entry-type and format toggles into the preferences. The caller has to save them.
+     */
+    private void storeToggles(Preferences preferences) {
+        preferences.put(PREF_EXPENSES, exportExpenses.isChecked());
+        preferences.put(PREF_INCOMES, exportIncome.isChecked());
+        preferences.put(PREF_CSV, exportText.isChecked());
+        preferences.put(PREF_EXCEL, exportExcel.isChecked());
+        preferences.put(PREF_PDF, exportPdf.isChecked());
+        preferences.put(PREF_GDOCS, exportGoogle.isChecked());
+    }
+
+    /**
+     * The stored email, or the active account's address when none is stored.
+     */
+    private String getRememberedEmail(Preferences preferences) {
+        return preferences.getString(PREF_EMAIL, Account.getActive(this).email);
+    }
+
     private boolean checkEmail(String email) {
         return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
     }
